The Person DAO wrapper overwrites personLct with the current time on every insert and update. That is right for ordinary edits, but code that restores or copies existing Person records loses their real last-changed times, and every copied record looks freshly modified.

Allow a wrapper to be created that keeps the personLct already on the Person, for both insert and update. A value that is zero, negative or later than the current time should still be replaced by the current time. This must be opt-in: wrappers created as they are today, including from Java, must keep stamping every write.

Both write methods treat personLct in the same way. In update and in insert, the wrapper assigns currentTimeMillis() to person.personLct and then calls the wrapped DAO. The assignment is unconditional, so whatever value the caller put there is gone before the row is written. For a person edited on this device that is exactly what the field needs, because the edit happens at that moment.

It goes wrong when the Person is not being edited but carried over, for example from a backup or from another database. The record already has a meaningful last-changed time, and the wrapper replaces it with the time of the copy. Take a Person with personLct 1600000000000, written when the clock reads 1700000000000. Today both insert and update store 1700000000000, and the caller's object holds that value as well. Anything that compares personLct to decide which copy is newer then probably prefers the copied row for no good reason.

The uid handling in insert already shows a gentler rule: only a personUid equal to 0 is replaced, and a uid chosen by the caller is left alone. I want something similar for personLct, but I cannot simply make it the default. A typical update probably reads a Person, changes a field and writes it back, so its personLct is non-zero and old. If update kept every non-zero value, ordinary edits would stop moving the timestamp forward. The caller has to say that it is carrying records over, so the behaviour needs an explicit option.

I put that option on the constructor as a Boolean, keepSuppliedLct, which is false by default. The alternative is an extra argument on insert and update, but those methods override PersonDao, so changing their signatures would mean changing the base class too. Separate methods that exist only on the wrapper would be invisible to code that works against PersonDao. With a constructor option, an import can build its own wrapper around the DAO and hand it to code that already expects a PersonDao.

Construction from Java needs care. UmAppDatabase_DoorWrapper creates this class with two arguments, the database and its person DAO, and Java cannot use Kotlin default arguments directly. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available next to the three-argument one. That call still compiles, gets false for the option and stamps every write as it does now.

Keeping a supplied value also needs limits. Zero most likely means that nobody set the field, so storing it would leave the row without a usable time, and a negative value is no better. A value later than the local clock is worse: if the imported personLct is 1800000000000 while the clock reads 1700000000000, a local edit made afterwards is stamped with a smaller number and looks older than the import. So I keep a value only when it lies in 1L..now, and use the current time otherwise. The cost is that a device whose clock runs slow replaces some genuine timestamps with its own time, which I accept because later edits there still sort after the import.

Since update and insert must follow the same rule, I move the decision into one private function, stampLct, and call it from the two places where the assignment stands. It reads the clock once, so the value used for the comparison is also the value that gets written. With the option on, the 1600000000000 example stays 1600000000000, while 0 and 1800000000000 both become 1700000000000. With the option off, all three become 1700000000000. In insert the stamping still comes after the uid assignment and before dao.insert, and the method still returns person.personUid.

Two comments become too strong once the option exists. The file header says that both writes set personLct to the current time, and the comment in update promises that the caller sees a new personLct after the call. I reword both, and I document the parameter with a warning that a wrapper using it does not suit ordinary edits, because an edited Person would keep its old time.

A test can pass a fake PersonDao and inspect the Person it receives. For update with the option on, it should check a past value that is kept, and zero, a negative value and a far-future value that are all replaced by a time between two clock readings taken around the call. The same cases belong to insert, with a non-zero personUid so that the uid part stays out of the picture. One more case should build the wrapper with two arguments and confirm that a past personLct is still overwritten.

@@ -1,6 +1,8 @@
 /*
  * Forwards every Person query unchanged to the wrapped DAO, and adds bookkeeping only on writes.
  * Both update and insert set personLct to the current time on the caller's object before writing.
+ * A wrapper created with keepSuppliedLct leaves a usable personLct as the caller set it, so that
+ * records carried over from elsewhere keep their real last-changed time.
  * Insert also assigns a personUid when the given one is zero, taking it from a generator chosen by
  * the database type behind db and passing 9.
  */
@@ -14,9 +16,17 @@
 import m8.UidGenerators
 import kotlinx.coroutines.flow.Flow
 
-class PersonDao_DoorWrapper(
+/**
+ * @param keepSuppliedLct when true, update and insert keep the personLct already on the Person,
+ * provided it is positive and not later than the current time. This is meant for restoring or
+ * copying existing records. Do not use it for ordinary edits: a Person that was read, changed and
+ * written back would keep its old personLct. When false, every update and insert is stamped with
+ * the current time.
+ */
+class PersonDao_DoorWrapper @JvmOverloads constructor(
     private val db: DatabaseHandle,
     private val dao: PersonDao,
+    private val keepSuppliedLct: Boolean = false,
 ) : PersonDao() {
     override suspend fun findByUsername(username: String): Person? =
         dao.findByUsername(username)
@@ -53,9 +63,9 @@
         dao.findByUids(uids)
 
     override suspend fun update(person: Person): Int {
-        // The timestamp is written into the caller's Person, so the caller sees the new personLct
-        // after the call.
-        person.personLct = currentTimeMillis()
+        // Any new timestamp is written into the caller's Person, so after the call the caller sees
+        // the personLct that was passed to the wrapped DAO.
+        stampLct(person)
         return dao.update(person)
     }
 
@@ -68,11 +78,25 @@
         if(person.personUid == 0L) {
             person.personUid = uidNumberProvider.nextUid(9)
         }
-        person.personLct = currentTimeMillis()
+        stampLct(person)
         dao.insert(person)
         // The return value is the entity's uid, set here or by the caller, not the result of
         // dao.insert.
         return person.personUid
     }
 
+    /**
+     * Sets personLct to the current time, unless keepSuppliedLct is on and the Person already has
+     * a usable value.
+     */
+    private fun stampLct(person: Person) {
+        val now = currentTimeMillis()
+        // Zero or less counts as not set. A time in the future is not kept either, because later
+        // edits stamped by this clock would then look older than the record they change.
+        if(keepSuppliedLct && person.personLct in 1L..now) {
+            return
+        }
+        person.personLct = now
+    }
+
 }
